Navigate in Split and Navigate in New Window do not respect navigation data that requires smart mode. The split action looks up its targets before any indexing check, so an incomplete index can produce a "nowhere to navigate" error. The new-window action never checks for indexing at all and opens a window regardless. Both actions should treat indexing the same way: when smart mode is required, neither the target lookup nor the navigation should start without the indexing check. If the editor is gone by the time an empty result is known, the action should end quietly.

The two saga actions read requireSmartMode from the navigation data, or ought to, but they do so at the wrong point or not at all. In the split action, navigationData.f(ctx) runs first, and only a non-empty result leads to runOrShowDialogIfIndexingIfNeeded. In the new-window action, the same call to navigationData.f(ctx) is followed directly by a change that yields a window entity and then by withEntities. No indexing check appears anywhere on that path.

The presenter shared by the actions switches to the smart-mode presentation when the data requires it, as the header says. That affects how the action is offered, and I cannot treat it as a guard for the saga body. Indexing can begin after the action has been presented, and the split action already has a check of its own in the body. The new-window body should have the same protection.

The order in the split action is the subtler half of the problem. If data declares that it needs smart mode, its f is probably the part that consults the indexes, or at least one of the parts. Running f outside the check means it can see incomplete indexes and return an empty list. The code then reads that list as "nowhere to navigate" and takes the error branch, so the check that would have explained the situation is never reached.

Take a split navigation with requireSmartMode equal to true, while indexing is running and f returns an empty list. Today parameters.isNotEmpty() is false, so the else branch calls showNavigationErrorNotification and the user is told that navigation failed. With the check moved in front, runOrShowDialogIfIndexingIfNeeded receives true before f is called. Judging by its name, it probably shows the indexing dialog at that point, and f runs only if and when the check lets the body run.

Now take a new-window navigation with requireSmartMode equal to true, where f returns one parameter during indexing. Today isNotEmpty() is true, the change creates the window entity straight away, and the navigation proceeds inside it without regard to indexing. With the new order, the lookup waits behind the check, and so does the creation of the window. The user does not end up with a fresh window whose navigation cannot work yet.

The fix is therefore to make runOrShowDialogIfIndexingIfNeeded the outer call in both actions and to compute parameters as the first step of its body. I read navigationProcessName and requireSmartMode from the navigation data before that call, since both are needed as its arguments. The test for an empty list and its two branches then sit inside the body in the same order as before.

I keep the existing check around the split navigation rather than dropping it once the outer one exists. Computing the parameters can take time, and indexing may start again in between, so a check made before the lookup says nothing certain about the moment of navigation. The new-window action gets the same second check, placed around both the change and withEntities. Putting it only around withEntities would still allow an empty window to open and then wait, which is the outcome I want to avoid.

A smaller alternative is to wrap only the window creation and leave both lookups where they are. That would bring the new-window action level with the split action, but both would still report a false error when an unfinished index yields an empty list. Another option is to collect the parameters into a variable from a first checked call and continue after it returns. That relies on the body having finished by then, which the helper may not guarantee when a dialog is involved. Nesting the calls makes no such assumption.

I also considered a shared function for the two sagas, because their first steps now look alike. It would need to receive the context, the navigation data, the editor and a continuation, and the continuations differ in what they do with the parameters. Two short bodies of the same shape are easier to follow, and registerAsEditorCancellableSaga stays in the action lambda where it is called today. The saga is still registered before any waiting starts, so its registration does not depend on how long indexing takes.

Waiting makes one existing weakness more likely to matter. The saga registration guards the editor with takeIfExists, but the error path passes the originally fetched editorEntity to showNavigationErrorNotification, which hands it directly to withEntities. If the user closes the editor during the lookup, the notification is scoped to an entity that no longer exists, and withEntities probably fails or cancels the work. A wait for indexing widens that window considerably.

So showNavigationErrorNotification resolves the entity with takeIfExists itself and returns when the result is null. Doing this inside the function covers both callers and places the test as close as possible to the use. For an editor that is still open, the same change runs within withEntities as before. For a closed one, the action ends without a notification, which matches what already happens when there was no editor in the first place.

For data with requireSmartMode equal to false, the flag is passed on unchanged to every check. The split action already sends false through this helper today, and I expect it to run the body directly in that case, so lookup and navigation should behave as they do now. It is worth confirming that the helper adds nothing visible for such data, because the new-window action goes through it for the first time. The comments that describe the flow also need to follow, including the header, which says that only the split path is checked.

Tests should pin down the order of events for both actions. With smart mode required and indexing active, f must not be called and no window entity may be created before the check lets the body run. With an index that is ready, a non-empty list must lead to navigation, and an empty list must lead to one notification on an open editor. A further case closes the editor while f is still running and returns an empty list, and expects the action to end without a notification or an exception. Data that does not require smart mode deserves a case for each action as well, to confirm that it still navigates during indexing.

@@ -3,10 +3,11 @@
  * only when the action context carries navigation data and each sharing one presenter that
  * switches to the smart-mode presentation when that data requires smart mode. The split and
  * new-window actions run as sagas. They register a cancellable saga for the current editor if it
- * still exists, compute navigation parameters from the data, and either pass them on or show an
- * error notification on the editor when the list is empty. The split path goes through an indexing
- * check, while the new-window path first gets a window entity from a change and then works within
- * it.
+ * still exists and then go through an indexing check before they compute navigation parameters from
+ * the data. An empty list leads to an error notification on the editor, provided the editor is still
+ * there. Otherwise the parameters are passed on behind a second indexing check, because indexing can
+ * start again while they are computed. Behind that check the new-window path first gets a window
+ * entity from a change and then works within it.
  */
 package fleet.plugins.misc.frontend.navigation
 
@@ -78,15 +79,20 @@
         // this line throws.
         val navigationData = ctx.get(NavigationDataKeys.navigationData)!!
 
-        // An empty parameter list means there is nowhere to navigate, so control goes to the error
-        // notification branch.
-        navigationData.f(ctx).let { parameters ->
+        val navigationProcessName = navigationData.navigationProcessName
+        val requireSmartMode = navigationData.requireSmartMode
+
+        // The parameters may depend on indexes, so they are computed behind the indexing check too.
+        // Computed earlier, they could come out empty only because indexing is not finished.
+        runOrShowDialogIfIndexingIfNeeded(navigationProcessName, requireSmartMode) {
+          val parameters = navigationData.f(ctx)
+
+          // An empty parameter list means there is nowhere to navigate, so control goes to the error
+          // notification branch.
           if (parameters.isNotEmpty()) {
-            val navigationProcessName = navigationData.navigationProcessName
-            val requireSmartMode = navigationData.requireSmartMode
-
             // The closure receives the context, the saga and the parameters. Whether it runs at
-            // once depends on this call and on requireSmartMode.
+            // once depends on this call and on requireSmartMode. The check is repeated here because
+            // indexing can start again while the parameters are computed.
             runOrShowDialogIfIndexingIfNeeded(
               navigationProcessName,
               requireSmartMode,
@@ -98,7 +104,8 @@
             )
           }
           else {
-            // Without an editor, no notification is shown and the action ends quietly.
+            // Without an editor, or when the editor has been closed in the meantime, no notification
+            // is shown and the action ends quietly.
             editorEntity?.let { showNavigationErrorNotification(it) }
           }
         }
@@ -114,13 +121,23 @@
         val cancellableSaga = editorEntity?.takeIfExists()?.let { registerAsEditorCancellableSaga(it) }
         val navigationData = ctx.get(NavigationDataKeys.navigationData)!!
 
-        navigationData.f(ctx).let { parameters ->
+        val navigationProcessName = navigationData.navigationProcessName
+        val requireSmartMode = navigationData.requireSmartMode
+
+        // As in the split action, the parameters are computed behind the indexing check.
+        runOrShowDialogIfIndexingIfNeeded(navigationProcessName, requireSmartMode) {
+          val parameters = navigationData.f(ctx)
+
           if (parameters.isNotEmpty()) {
-            // The window entity comes from a change that receives the saga. It is then passed to
-            // withEntities along with the navigation data and parameters.
-            val windowEntity = change(NavigationActionsNavigationActionsWindowClosure3x1(cancellableSaga))
+            // The repeated check also covers the creation of the window, so that no empty window
+            // opens when indexing has started again in the meantime.
+            runOrShowDialogIfIndexingIfNeeded(navigationProcessName, requireSmartMode) {
+              // The window entity comes from a change that receives the saga. It is then passed to
+              // withEntities along with the navigation data and parameters.
+              val windowEntity = change(NavigationActionsNavigationActionsWindowClosure3x1(cancellableSaga))
 
-            withEntities(windowEntity, body = NavigationActionsNavigationActionsClosure3x1(navigationData, windowEntity, parameters))
+              withEntities(windowEntity, body = NavigationActionsNavigationActionsClosure3x1(navigationData, windowEntity, parameters))
+            }
           }
           else {
             editorEntity?.let { showNavigationErrorNotification(it) }
@@ -133,9 +150,14 @@
 
 /**
  * Runs the notification change inside withEntities, scoped to the given editor entity.
+ *
+ * Does nothing when that entity no longer exists. The editor can be closed while an action waits
+ * for indexing or computes its navigation parameters.
  */
 private suspend fun showNavigationErrorNotification(editorEntity: EditorEntity) {
-  withEntities(editorEntity) {
-    change(NavigationActionsShowNavigationErrorNotificationClosure2x1(editorEntity))
+  val existingEditor = editorEntity.takeIfExists() ?: return
+
+  withEntities(existingEditor) {
+    change(NavigationActionsShowNavigationErrorNotificationClosure2x1(existingEditor))
   }
 }
